A sub-account with many roles gets every role name joined into its row, so one account can produce very long text in the list. Let a screen optionally cap how many names a row shows, with a visible sign when some are left out. Screens that don't ask for a cap must look the same as today.

When a row has roles, the loop over `rolles` appends every `role.getName()` with a "，" between names, and the whole string goes into `rolesTextView`. Nothing bounds it, so the text grows with the number of roles granted. In a list meant for scanning accounts, the first few names are probably enough, since the rest can be read after opening the account.

I want the limit to be a setting on the adapter, fed through a setter like `setRollMap`, with zero meaning no limit. The existing fragment builds the adapter from a context alone and passes `event.roleGrants` straight in, so a default of zero leaves its rows as they are. Trimming the role lists before they reach `setRollMap` would be the other route, but that method keeps the caller's own map, so trimming there would alter data the caller may still use, and the row could no longer tell that names were left out. Cutting the finished string by characters could split a name in half. Counting names inside the loop avoids both.

Take roles Admin, Sales and Support. Today the joined part is "Admin，Sales，Support". With a limit of 2 it becomes "Admin，Sales…", and with a limit of 3 it stays "Admin，Sales，Support", because the check for the mark only runs when a further role exists. I keep a separate counter instead of deriving the count from the builder, since an empty name adds no text but should still count as a role.

A negative limit behaves like zero, so no value can blank the row. The empty-list branch, which shows the nothing string, never reaches the loop and is unaffected. As the setter only stores a number, a screen that changes the limit while rows are showing has to call `notifyDataSetChanged` itself. A test should pin the unlimited default, one role over the limit, exactly at the limit, and a negative value.

@@ -48,6 +48,11 @@
      */
     LongSparseArray<List<RoleEntity>> mRollMap;
 
+    /**
+     * How many role names a row shows at most; zero or less means all of them.
+     */
+    int mMaxRoleNames = 0;
+
     static {
         ReportUtil.by(-2101489609);
     }
@@ -113,6 +118,14 @@
         if (rolls != null) {
             mRollMap  = rolls;
         }
+    }
+
+    /**
+     * Limits the role names shown per row; an ellipsis marks that some were left out. Zero, the
+     * default, or a negative value shows all. Call notifyDataSetChanged to refresh visible rows.
+     */
+    public void setMaxRoleNames(int maxRoleNames) {
+        mMaxRoleNames = maxRoleNames;
     }
 
     /**
@@ -181,11 +194,17 @@
             if(rolles == null || rolles.size() <= 0) {
                 roleStr.append(mContext.getString(R.string.nothing));
             }else {
+                int shown = 0;
                 for (RoleEntity role : rolles) {
+                    if (mMaxRoleNames > 0 && shown == mMaxRoleNames) {
+                        roleStr.append("…");
+                        break;
+                    }
                     if (roleStr.length() > 0) {
                         roleStr.append("，");
                     }
                     roleStr.append(role.getName());
+                    shown++;
                 }
             }
             holder.rolesTextView.setText(mContext.getString(R.string.sub_account_role) + roleStr.toString());
